The AutoTweet bean stores each tweet limit (daily and total) next to its counter, but nothing ever compares them. Every caller that wants to know whether another tweet is allowed has to repeat the same null handling and arithmetic. Counting a posted tweet means reading both counters and writing both back by hand. Nothing stops a counter from running past its limit. I want the bean itself to answer how much allowance is left, whether a limit has been reached, and whether a tweet may go out. It should also record a posted tweet only when the limits allow it, and reset the daily count for a new day. The existing properties and setters must behave exactly as they do now.

Today the bean is a pure property holder. It has four quota fields: dailyMaxTweets, dailyTweetCounter, totalMaxTweets and totalTweetCounter, all boxed Integers that start as null. Each is read and written through a trivial getter and setter. The comment on the limit fields says plainly that they sit side by side without comparison, so dailyTweetCounter can exceed dailyMaxTweets. The comment on setDailyTweetCounter says the class has no increment method. The whole job of tracking a quota therefore falls on whoever holds the bean.

The service proxy fills in dailyMaxTweets and dailyTweetCounter from its parameters. So the quota is real data that travels through the program, not dead fields. Every place that decides whether to post probably does its own version of "is the limit null, is the counter null, is counter at least limit". Each copy can disagree on what null means or on whether reaching the limit already blocks. That is the gap: the meaning of the limit lives outside the object that owns it.

I keep the setters and getters exactly as they are. The header comment promises that nothing validates or clamps, and callers rely on that: the proxy sets counters straight from incoming values. Making setDailyTweetCounter refuse values above the limit would break loading a stored bean whose counter already ran over. That is legitimate state after a limit is lowered. So the new behaviour sits beside the properties as read-only helpers plus two explicit mutators, and the raw setters stay the unchecked path.

Naming matters here. This bean is probably handed to a mapper or serializer, and a public boolean method named isSomething, or an Integer method named getSomething, would likely show up as a new property. That would change what goes over the wire. I therefore name the helpers dailyTweetsRemaining, totalTweetsRemaining, hasReachedDailyLimit, hasReachedTotalLimit and mayTweet. recordTweet and resetDailyTweetCounter return no property-shaped value either. I add a sentence to the header comment explaining that choice, so nobody renames them later into property form.

The semantics I settle on are these. A null limit means no cap, and a null counter counts as zero. Any non-null limit is a cap, so a limit of zero blocks everything and a negative limit counts as already exhausted. Remaining allowance is the limit minus the counter, never below zero, and null when there is no limit. A limit is reached when a cap exists and nothing remains. mayTweet is true when neither the daily nor the total limit is reached. It looks at nothing else: status, startTime, endTime and expirationTime have no stated ordering rules in this class, and the quota question is kept separate from them. The mayTweet comment says so.

The shared arithmetic goes into one private static helper, remaining, so the daily and total versions cannot drift apart. I compute it in long. A negative counter against Integer.MAX_VALUE as the limit would otherwise wrap: limit 2147483647 and counter -5 in int arithmetic overflow to a negative number and falsely report the limit as reached. In long the result is clamped back to Integer.MAX_VALUE. A counter above the limit gives a negative difference, which clamps to zero.

recordTweet is the increment the setter comment says is missing. It first asks mayTweet. If either limit is exhausted, it changes nothing and returns false. Otherwise it adds one to both the daily and the total counter and returns true. Returning a boolean, rather than throwing, fits the file: nothing here throws today, and a scheduler that races to post can simply skip. The increment also goes through a private helper that starts a null counter at zero and stops at Integer.MAX_VALUE instead of wrapping. That can only happen when the limit is null, since any real cap would block first, but a wrapped negative counter would silently reopen a quota.

resetDailyTweetCounter sets the daily counter to zero and leaves the total counter and both limits alone. A daily rollover must not forgive the lifetime limit. The setter comment stating that the daily and total counters do not affect each other stays true for the setters, so I leave it.

Several comments become false or incomplete and need mending. The line claiming there is no increment method is no longer true. Its replacement says the setter overwrites as given and bypasses recordTweet and resetDailyTweetCounter. The limit-field comment still rightly says the setters do not compare, but it now also says how the helpers read an over-limit counter. The modifiedTime setter comment says the other setters do not update modifiedTime. recordTweet and resetDailyTweetCounter do not either, and I extend that comment to say so. Stamping a time is the caller's call, as with createdTime.

An alternative the code suggests is a single canTweet check on the daily pair only, since the proxy sets just the daily fields. But totalMaxTweets and totalTweetCounter are equally first-class here. A daily-only check would let a campaign outlive its lifetime cap, so both limits count.

Two examples. First, dailyMaxTweets is 10 and dailyTweetCounter is 12, perhaps after an admin lowered the limit. Today the bean returns 10 and 12 and nothing flags the excess. With the helpers, dailyTweetsRemaining gives 0 and hasReachedDailyLimit gives true. mayTweet is false, and recordTweet returns false with the counter still 12.

Second, dailyMaxTweets is 3 and dailyTweetCounter is 2, while totalMaxTweets and totalTweetCounter are both null. dailyTweetsRemaining is 1 and totalTweetsRemaining is null. recordTweet returns true and leaves the daily counter at 3 and the total counter at 1. A second recordTweet returns false and changes nothing. After resetDailyTweetCounter, the daily counter is 0, the total stays 1, and recordTweet succeeds again.

Tests should cover these cases:
- A bean with everything null allows tweets indefinitely, and its counters go from null to 1.
- A zero limit blocks immediately.
- A negative limit reports 0 remaining.
- An over-limit counter is treated as exhausted, not as negative remaining.
- A failed recordTweet leaves both counters untouched, even when only the total limit is exhausted and the daily one is not.
- Reset touches only the daily counter.
- Counter Integer.MAX_VALUE with no limit stays at Integer.MAX_VALUE.
- Limit Integer.MAX_VALUE with a negative counter reports Integer.MAX_VALUE remaining.
- Every existing getter and setter still returns exactly what was set, with no defaults introduced.

@@ -2,6 +2,11 @@
  * Plain mutable holder for an AutoTweet: getters return fields as last set, setters overwrite
  * them, and nothing validates, defaults or synchronizes them. All fields start as null, and the
  * topic and hashtag lists and the referrer struct are kept by reference.
+ *
+ * On top of the plain properties the bean offers quota helpers that read the daily and total
+ * limits against their counters and record a posted tweet. A null limit means no cap and a null
+ * counter counts as zero. The helpers are deliberately not named like bean properties, so they
+ * add nothing to the property set that mappers see.
  */
 package com.daltenix.af.bean;
 
@@ -29,8 +34,9 @@
     private String frequency;
     private String recurrence;
     /**
-     * Limits and their counters are stored side by side without comparison, so dailyTweetCounter
-     * can exceed dailyMaxTweets here.
+     * Limits and their counters are stored side by side and the setters do not compare them, so
+     * dailyTweetCounter can still be set above dailyMaxTweets. The quota helpers read such a
+     * counter as an exhausted limit with nothing remaining.
      */
     private Integer dailyMaxTweets;
     private Integer dailyTweetCounter;
@@ -179,13 +185,41 @@
     }
 
     /**
-     * The counter changes only through this setter; the class has no increment method.
+     * Overwrites the counter as given. recordTweet is the checked way to count a posted tweet and
+     * resetDailyTweetCounter starts a new day; this setter bypasses both.
      */
     public void setDailyTweetCounter(Integer dailyTweetCounter)
     {
         this.dailyTweetCounter = dailyTweetCounter;
     }
 
+    /**
+     * Returns how many tweets the daily limit still allows, never less than zero, or null when no
+     * daily limit is set.
+     */
+    public Integer dailyTweetsRemaining()
+    {
+        return remaining(this.dailyMaxTweets, this.dailyTweetCounter);
+    }
+
+    /**
+     * True when a daily limit is set and the daily counter has reached or passed it.
+     */
+    public boolean hasReachedDailyLimit()
+    {
+        Integer left = dailyTweetsRemaining();
+        return left != null && left.intValue() == 0;
+    }
+
+    /**
+     * Sets the daily counter back to zero for a new day. The total counter and both limits are
+     * left as they are.
+     */
+    public void resetDailyTweetCounter()
+    {
+        this.dailyTweetCounter = Integer.valueOf(0);
+    }
+
     public Integer getTotalMaxTweets()
     {
         return this.totalMaxTweets;
@@ -207,6 +241,49 @@
     public void setTotalTweetCounter(Integer totalTweetCounter)
     {
         this.totalTweetCounter = totalTweetCounter;
+    }
+
+    /**
+     * Returns how many tweets the total limit still allows, never less than zero, or null when no
+     * total limit is set.
+     */
+    public Integer totalTweetsRemaining()
+    {
+        return remaining(this.totalMaxTweets, this.totalTweetCounter);
+    }
+
+    /**
+     * True when a total limit is set and the total counter has reached or passed it.
+     */
+    public boolean hasReachedTotalLimit()
+    {
+        Integer left = totalTweetsRemaining();
+        return left != null && left.intValue() == 0;
+    }
+
+    /**
+     * True when neither the daily nor the total limit is exhausted. Status and the time fields
+     * are not consulted; this answers the quota question only.
+     */
+    public boolean mayTweet()
+    {
+        return !hasReachedDailyLimit() && !hasReachedTotalLimit();
+    }
+
+    /**
+     * Counts one posted tweet against both limits. When either limit is already exhausted nothing
+     * changes and false is returned; otherwise the daily and total counters each grow by one, a
+     * null counter starting from zero, and true is returned. modifiedTime is not touched.
+     */
+    public boolean recordTweet()
+    {
+        if (!mayTweet())
+        {
+            return false;
+        }
+        this.dailyTweetCounter = increment(this.dailyTweetCounter);
+        this.totalTweetCounter = increment(this.totalTweetCounter);
+        return true;
     }
 
     public String getNote()
@@ -305,10 +382,41 @@
     }
 
     /**
-     * The other setters do not update modifiedTime.
+     * The other setters do not update modifiedTime, and neither do recordTweet and
+     * resetDailyTweetCounter.
      */
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Remaining allowance for one limit: null when the limit is null, otherwise the limit minus
+     * the counter (a null counter counting as zero), clamped to the int range and never below
+     * zero. Worked out in long so extreme values cannot wrap around.
+     */
+    private static Integer remaining(Integer limit, Integer counter)
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+        long used = counter == null ? 0L : counter.longValue();
+        long left = limit.longValue() - used;
+        if (left <= 0L)
+        {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(left, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * One more than the counter, a null counter counting as zero; stays at Integer.MAX_VALUE
+     * rather than wrapping to a negative count.
+     */
+    private static Integer increment(Integer counter)
+    {
+        int current = counter == null ? 0 : counter.intValue();
+        return Integer.valueOf(current == Integer.MAX_VALUE ? current : current + 1);
+    }
 }
